When a trip point, trip event or trip stop reaches the phone before the watch's trip item, and the trip cannot be found yet, the item is thrown away. Its data item is deleted anyway, so it never comes back. The data layer does not promise to deliver separate items in the order the watch wrote them. A trip can therefore lose its first points, or never be completed if the stop came first.

Items for a trip that has not arrived yet should be kept. They should be applied as soon as that trip's item arrives, with a sensible bound on memory.

Today the point, event and stop handlers share one pattern. Each deserializes its payload, works out the trip UUID and asks findTrip for the trip. If the Optional is present, the handler saves the point, passes on the event or completes the trip. If it is absent, nothing happens. The point handler's javadoc says it plainly: the point is dropped, and the caller still deletes the data item. The stop handler goes a step further. Whether or not it found the trip, it sets cachedTrip to null.

The cause is ordering. Points, events, stops and the trip itself are separate data items, and the data layer syncs each one on its own. The phone can see a "/point" or "/trip/stop" item before the "/trip" item it belongs to. findTrip probably finds nothing in that window, because the trip has not been initialized or saved yet. Its item may also not have reached the phone's copy of the data layer. Once that happens the data is lost for good, because the data item is deleted whatever the handler did with it.

I want the service to hold such items and apply them once the trip is known. The natural trigger is the "/trip" branch in onDataChanged. It already sets cachedTrip to the result of handleWearTripData. Right after that, the items waiting for that trip's UUID can be run against the freshly initialized trip.

The state lives in memory, keyed by trip UUID, in a static map, so it survives across service instances in the same way cachedTrip does. Each entry is a small holder with a list of TripPoint, a list of RKTripEventData, and one optional WearTripStopData. Keeping the two lists separate, rather than one mixed list with instanceof checks, matches how the file already handles each kind in its own handler. For events I hold the RKTripEventData that the handler has already built, not the raw WearTripEventData. That way the conversion and its log line run once, when the item arrives. Replay then only has to call handleWearTripDataPoint.

On replay I apply points first, then events, then the stop. The stop has to come last, because completing the trip with items still unapplied would finish it too early. Events carry their own absolute timestamp, so applying them after the points probably gives the same result as interleaving them. That assumption rests on WearTripEventDataHandler and still has to be checked there.

A held stop is a special case. To replay it I pull the stop branch's body out into a completeTrip method. That method sets the distance, elapsed time and calories from the stop data, saves the trip through DatabaseManager and calls WearTripStopHandler. Both the direct path and the replay then finish a trip in exactly the same way. After a replayed stop I set cachedTrip to null, just as the direct stop path does. So when the "/trip" branch replays a held stop, the cache it has just filled is cleared again, and the next trip's items cannot match the finished one. I note this in a comment beside the replay call.

Memory has to be bounded, because a trip item may never arrive. Examples are a watch that is reset or an app version mismatch. A LinkedHashMap with removeEldestEntry caps the number of trips waiting at once at MAX_PENDING_TRIPS, which is 3. Since each trip's entry is created once, the eldest entry is the trip that has waited longest, and that trip's items are the least likely to be rescued. The map logs a warning when it drops one. Inside a trip, points and events together are capped at MAX_PENDING_ITEMS_PER_TRIP, which is 2000. Past that cap, new items are logged and dropped. A stop is always held, because it is a single item and it is the one whose loss hurts most.

I considered re-running findTrip for every held item on a timer, or leaving unmatched data items in the data layer instead of deleting them. A timer adds lifecycle work to a service that may be destroyed at any moment. Skipping the delete would change the data-layer contract the watch relies on, and nothing would redeliver the item anyway. Keying the replay on the "/trip" item needs neither change.

Here is a first example. A buffer holds a "/point" for trip X, followed by the "/trip" item for X, with X not in the database. Today findTrip comes back empty for the point. The point is dropped, and only the trip gets initialized. With the change, the point goes into X's held points. Then the "/trip" branch initializes X, removes X's entry from the map and calls initializeAndSavePoint with X and that point. The point ends up saved.

A second example has the "/trip/stop" for X arriving before the trip. Today findTrip is empty, cachedTrip becomes null, and X is never completed. With the change, the stop is stored on X's entry and cachedTrip still becomes null. When X's trip item arrives, completeTrip applies the watch's distance, time and calories, saves X and runs the completion handler, and the replay then clears the cache again.

There are a few edge cases. handleWearTripData might return null or a trip without a UUID, so the replay method returns at once in that case and keeps the held items. The replay removes the entry before applying anything, so a stop replayed inside it never sees stale items. If findTrip resolves X through the database or old data items before X's own "/trip" event arrives, any items held for X stay in the map until that event comes. In the normal flow it does come, and the items are replayed then. Items for trips that are found right away follow exactly the same path as today. No protocol, data-map key or stored format changes, and every data item is still deleted as before.

Several comments need updating. The point handler's javadoc no longer holds: a point without a trip UUID is still dropped, but one whose trip is unknown is now held. The stop branch's comment about clearing the cache is still true and stays. The "/trip" branch gets a note on the replay. I also add the java.util imports that the map and lists need.

A test should send a point or trip event on its own, then the trip item in a later buffer. It should assert that the point was saved or the event handled once the trip arrived. A second case should send a stop before its trip and check that the trip is completed with the stop's distance, time and calories. A third should push items for four unknown trips and confirm that the first trip's held items are gone.

@@ -70,6 +70,9 @@
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -93,6 +96,46 @@
 	 * UUID skip the database and data layer.
 	 */
 	private static Trip cachedTrip;
+
+	/**
+	 * Most trips that may have items waiting at once; when one more trip's items have to wait,
+	 * those of the trip that has waited longest are dropped.
+	 */
+	private static final int MAX_PENDING_TRIPS = 3;
+	/**
+	 * Most points and trip events held for one trip; a stop is always held.
+	 */
+	private static final int MAX_PENDING_ITEMS_PER_TRIP = 2000;
+
+	/**
+	 * Points, trip events and stops whose trip could not be found yet, keyed by trip UUID. The
+	 * data layer does not deliver separate items in the order the watch wrote them, so a trip's
+	 * first items can reach the phone before its "/trip" item; they wait here, in arrival order,
+	 * until that item arrives. Static like cachedTrip, and held in memory only.
+	 */
+	private static final Map<UUID, PendingTripItems> pendingTripItems = new LinkedHashMap<UUID, PendingTripItems>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<UUID, PendingTripItems> eldest) {
+			if (size() > MAX_PENDING_TRIPS) {
+				LogUtil.w(TAG, "Dropping held wear items for trip " + eldest.getKey() + ", trip never arrived");
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * The items held for one trip, each kind in arrival order.
+	 */
+	private static class PendingTripItems {
+		final List<TripPoint> points = new ArrayList<TripPoint>();
+		final List<RKTripEventData> events = new ArrayList<RKTripEventData>();
+		WearTripStopData stopData;
+
+		int itemCount() {
+			return points.size() + events.size();
+		}
+	}
 	
 	@Override
 	public void onCreate() {
@@ -151,6 +194,9 @@
 				// Storing the initialized trip in the cache lets the point, event and stop items
 				// that follow for this trip resolve without a lookup.
 				cachedTrip = handleWearTripData(dataMap.getByteArray("data"));
+				// Items for this trip that arrived before it are applied now; a held stop completes
+				// the trip and clears the cache again.
+				replayPendingTripItems(cachedTrip);
 			} else if ("/point".equals(dataType)) {
 				handleWearTripPointData(dataMap.getByteArray("data"), dataUri);
 			} else if ("/trip/stop".equals(dataType)) {
@@ -305,8 +351,9 @@
 	}
 	
 	/**
-	 * A point is saved only if it has a trip UUID and findTrip resolves that trip; otherwise it is
-	 * dropped and the data item is still deleted by the caller.
+	 * A point without a trip UUID is dropped. If findTrip cannot resolve its trip yet, the point is
+	 * held until that trip's "/trip" item arrives. Either way the data item is deleted by the
+	 * caller.
 	 */
 	private void handleWearTripPointData(byte[] data, Uri pointDataUri) {
 		LogUtil.d(TAG, "Received wear trip point event.");
@@ -330,6 +377,11 @@
 		if(trip.isPresent())
 		{
 			pointInitializer.initializeAndSavePoint(trip.get(), wearPoint);
+		} else {
+			PendingTripItems pending = pendingItemsFor(tripID);
+			if (hasRoomForPendingItem(pending, tripID)) {
+				pending.points.add(wearPoint);
+			}
 		}
 		
 	}
@@ -364,6 +416,11 @@
 		if (trip.isPresent()) {
 			WearTripEventDataHandler wearTripEventDataHandler = new WearTripEventDataHandler(this);
 			wearTripEventDataHandler.handleWearTripDataPoint(trip.get(), rkTripEventData);
+		} else {
+			PendingTripItems pending = pendingItemsFor(tripUUID);
+			if (hasRoomForPendingItem(pending, tripUUID)) {
+				pending.events.add(rkTripEventData);
+			}
 		}
 	}
 	
@@ -383,24 +440,90 @@
 		Optional<Trip> trip = findTrip(wearStopData.getTripUuid(), dataUri);
 		
 		if (trip.isPresent()) {
-			// Create final trip. Update distance, time and calories
-			Trip finalTrip = trip.get();
-			finalTrip.setDistance(wearStopData.getDistance());
-			finalTrip.setElapsedTimeInSeconds(wearStopData.getElapsedTimeInSeconds());
-			finalTrip.setCalories(wearStopData.getCalories());
-			
-			// Save trip to database, with updated details
-			DatabaseManager dbManager = DatabaseManager.openDatabase(this);
-			dbManager.saveTrip(finalTrip);
-			
-			WearTripStopHandler wearTripStopHandler = new WearTripStopHandler(this);
-			wearTripStopHandler.handleWearTripCompletion(finalTrip);
-		} 
+			completeTrip(trip.get(), wearStopData);
+		} else {
+			// The stop waits with the trip's other held items and completes the trip once it
+			// arrives.
+			pendingItemsFor(wearStopData.getTripUuid()).stopData = wearStopData;
+			LogUtil.i(TAG, "Holding stop until trip " + wearStopData.getTripUuid() + " arrives");
+		}
 		
 		// The cache is cleared whether or not the trip was found, so the next trip's items never
 		// match the stopped one; a late item for the stopped trip has to be found through the
 		// database or the data layer.
 		cachedTrip = null;
+	}
+
+	/**
+	 * Replaces the trip's distance, elapsed time and calories with the watch's totals, saves it
+	 * and runs the completion handler.
+	 */
+	private void completeTrip(Trip finalTrip, WearTripStopData wearStopData) {
+		// Create final trip. Update distance, time and calories
+		finalTrip.setDistance(wearStopData.getDistance());
+		finalTrip.setElapsedTimeInSeconds(wearStopData.getElapsedTimeInSeconds());
+		finalTrip.setCalories(wearStopData.getCalories());
+
+		// Save trip to database, with updated details
+		DatabaseManager dbManager = DatabaseManager.openDatabase(this);
+		dbManager.saveTrip(finalTrip);
+
+		WearTripStopHandler wearTripStopHandler = new WearTripStopHandler(this);
+		wearTripStopHandler.handleWearTripCompletion(finalTrip);
+	}
+
+	private PendingTripItems pendingItemsFor(UUID tripID) {
+		PendingTripItems pending = pendingTripItems.get(tripID);
+		if (pending == null) {
+			pending = new PendingTripItems();
+			pendingTripItems.put(tripID, pending);
+		}
+		return pending;
+	}
+
+	/**
+	 * Points and events beyond MAX_PENDING_ITEMS_PER_TRIP are logged and dropped.
+	 */
+	private boolean hasRoomForPendingItem(PendingTripItems pending, UUID tripID) {
+		if (pending.itemCount() >= MAX_PENDING_ITEMS_PER_TRIP) {
+			LogUtil.w(TAG, "Too many items held for trip " + tripID + ", dropping item");
+			return false;
+		}
+		LogUtil.d(TAG, "Holding item until trip " + tripID + " arrives");
+		return true;
+	}
+
+	/**
+	 * Applies the items that arrived for this trip before the trip did: points first, then trip
+	 * events, then the stop, which completes the trip and clears the cache like a stop received
+	 * directly.
+	 */
+	private void replayPendingTripItems(Trip trip) {
+		if (trip == null || trip.getUuid() == null) {
+			return;
+		}
+		PendingTripItems pending = pendingTripItems.remove(trip.getUuid());
+		if (pending == null) {
+			return;
+		}
+
+		LogUtil.i(TAG, "Applying " + pending.points.size() + " held points and " + pending.events.size() + " held events to trip " + trip.getUuid());
+		if (!pending.points.isEmpty()) {
+			WearPointInitializer pointInitializer = WearPointInitializer.getInstance(this);
+			for (TripPoint point : pending.points) {
+				pointInitializer.initializeAndSavePoint(trip, point);
+			}
+		}
+		if (!pending.events.isEmpty()) {
+			WearTripEventDataHandler wearTripEventDataHandler = new WearTripEventDataHandler(this);
+			for (RKTripEventData eventData : pending.events) {
+				wearTripEventDataHandler.handleWearTripDataPoint(trip, eventData);
+			}
+		}
+		if (pending.stopData != null) {
+			completeTrip(trip, pending.stopData);
+			cachedTrip = null;
+		}
 	}
 
 	@Override
